The bomber's dive is driven by three loosely related booleans plus the public hasDroppedBomb flag, and the climb-out only works if the world loop happens to set that flag. If it is never set, or one long frame carries the bird back above the pull-out height before the bomb is flagged, the bird keeps accelerating upward and never drops its bomb. A bird exploded mid-dive also keeps the dive's leftover vertical acceleration. The dive should run as a clear sequence that always ends by levelling off and leaves nothing behind when damage cuts it short.

Today update decides everything about the dive from diveBombing, hasStartedDiveBomb and hasCompletedDiveBomb, plus hasDroppedBomb, which belongs to the world. The trigger sets diveBombing when the horizontal gap to the scarecrow is within the absolute start distance, the bird is ALIVE and no dive has completed. The first dive frame captures diveBombStartHeight, sets dropBombHeight two below it and applies gravity. After that, three branches pick the motion: above dropBombHeight + 1 with no bomb dropped means keep diving. Strictly below it means flip the acceleration to -World.gravity.y and raise willDropBomb once velocity.y is positive. Anything else applies gravity and ends the dive at the apex.

The weak point is that first branch. It describes "still diving", but it does not know whether the bird is going down or up. The only thing that tells the climb from the dive is hasDroppedBomb. The world sets that flag when it sees willDropBomb, probably only for a live bomber inside its own update loop. If nothing sets hasDroppedBomb, the climbing bird crosses back above the threshold and lands in the "still diving" branch. That branch changes nothing, so accel.y stays at -World.gravity.y and the bird accelerates upward without end. A test that builds a bomber and calls update on its own, without the world, would see exactly that.

The same runaway happens even inside the world when a frame is long. Take a dive that starts at y = 10, so dropBombHeight is 8 and the pull-out height is 9. Suppose a frame begins at y = 8.95 with velocity.y = -0.2. The middle branch keeps the upward acceleration but does not raise willDropBomb, because velocity.y is not positive yet. If the step is long enough, integration turns velocity.y positive and moves the bird to, say, 9.05. On the next frame the bird is above 9 and hasDroppedBomb is false, so it is "still diving" again: no bomb is ever flagged and the anti-gravity acceleration is never undone.

There is also an exact-boundary hole. A bird falling with negative velocity that lands exactly on dropBombHeight + 1 matches neither of the first two conditions. It falls into the else branch, which sees velocity.y < 0 and declares the dive complete at the bottom, zeroing its vertical speed. Exact float equality is rare, but the code plainly treats the threshold as belonging to the climb, not the dive.

The damage paths have a related leftover. getHit and getElectrocuted clear diveBombing and then set accel.y to gravity, so whatever the dive left in accel.y is overwritten. getExploded only clears diveBombing. In the EXPLODED branch, update adds gravity straight into velocity and then still adds accel. A bird exploded while diving therefore falls with twice the gravity. A bird exploded while pulling out has accel.y = -World.gravity.y, so the two cancel and it drifts off in a straight line at its blast velocity instead of falling.

I want the dive to be a small explicit sequence owned by the bird and driven only by its own height and vertical speed. A private enum with NONE, DIVING, PULLING_OUT, CLIMBING and COMPLETED replaces the three private booleans. Only NONE lets the trigger fire, which keeps the rule that a bird dives at most once between setProperties calls. A separate private method advances the phase each frame, so update keeps its current shape. The start frame stays in update, in the same place as before, and captures the heights and applies gravity exactly as today.

I considered keeping the booleans and adding a velocity check to the first branch, so an upward-moving bird above the threshold counts as climbing. That would patch the runaway but would still leave four flags that together encode five states, including the exact-boundary case. The phases make every transition one-directional: DIVING can only become PULLING_OUT, and only when strictly below the pull-out height. PULLING_OUT can only become CLIMBING, and only once the bird is moving up and back at or above that height. CLIMBING can only become COMPLETED at the apex.

willDropBomb stays a public field with the same meaning for the world: it goes true while the bird is climbing out of the dive. In PULLING_OUT it is raised whenever velocity.y is positive, whatever the height. That covers the long-frame case, because the bird is flagged on the same frame it is found above the threshold, before the phase moves on. hasDroppedBomb stays public and untouched by the dive logic. The world still sets it and reads it, but the bird no longer needs it to finish its flight. The world's check of willDropBomb together with !hasDroppedBomb still drops exactly one bomb.

With the new lines, the y = 10 example runs like this. The bird dives under gravity and stays in DIVING at y = 9 exactly, switching to PULLING_OUT only below 9, where accel.y becomes -World.gravity.y. Once velocity.y is positive, willDropBomb goes true. When the bird is at or above 9 and still rising, the phase becomes CLIMBING with gravity again. At the apex, when velocity.y turns negative, accel.y and velocity.y are zeroed and the phase is COMPLETED. In the long-frame case from y = 8.95 to 9.05, the next frame finds PULLING_OUT with positive speed. It flags the bomb and moves to CLIMBING, so the bird levels off instead of flying away.

For damage, all three methods now call one private helper in place of the diveBombing assignment. The helper marks the dive COMPLETED and sets accel.y to 0. For getHit and getElectrocuted nothing observable changes, since they set accel.y to gravity right afterwards. For getExploded it removes the leftover. An exploded bird now falls under the single gravity that the EXPLODED branch adds, whatever dive phase it was in, and score, state, orientation and blast velocity are unchanged. Because the helper makes the phase COMPLETED and the trigger also requires ALIVE, a damaged bird cannot start a dive, as before. willDropBomb is left alone, so any bomb already flagged is handled by the world as it is today.

The constructor and setProperties reset the phase to NONE in place of the three booleans, so a reused bird can dive again. The no-argument constructor still leaves everything at defaults, and update still needs setProperties first. A null phase would fail in the switch just as the null scarecrow already fails. The field comment describing the old flags goes, and the update comment moves to the start frame it describes.

Tests should pin that a bomber driven only by update, with hasDroppedBomb never set, raises willDropBomb and finishes with velocity.y at 0 near its start height instead of climbing forever. It should also pin that an exploded bird caught in the pull-out phase loses height from frame to frame, and that a second pass inside the trigger distance after COMPLETED does not start another dive. The existing rule test that explodes a freshly set-up bomber at (8, 5) keeps its result, since that bird has no dive in progress and its accel.y is unaffected.

@@ -18,6 +18,16 @@
         ALIVE, HIT, ELECTROCUTED, EXPLODED               
     }
     
+    /**
+     * Stages of the single dive a live bird performs: NONE until the trigger distance is reached,
+     * DIVING while it falls towards dropBombHeight + 1, PULLING_OUT while it brakes below that
+     * height and turns upward, CLIMBING once it is back above it and slowing under gravity, and
+     * COMPLETED after it levels off or the dive is abandoned.
+     */
+    private static enum DiveBombPhase {
+        NONE, DIVING, PULLING_OUT, CLIMBING, COMPLETED
+    }
+    
     public static float WIDTH = 2;
     /**
      * Keeps the sprite's aspect ratio at a fixed width of 2: a first frame 64 wide and 32 tall
@@ -41,12 +51,11 @@
      */
     public float diveBombStartDistance;  
     /**
-     * True only while the dive is active; hasStartedDiveBomb marks that the start height was
-     * captured, and hasCompletedDiveBomb blocks a second dive.
-     */
-    private boolean diveBombing;
-    private boolean hasStartedDiveBomb;
-    private boolean hasCompletedDiveBomb;
+     * Where the bird is in its dive. Only NONE lets a dive start, so a bird dives at most once
+     * between calls to setProperties. Every transition depends on the bird's own height and
+     * vertical speed, never on whether the bomb has been taken.
+     */
+    private DiveBombPhase diveBombPhase;
     public boolean willDropBomb;
     public boolean hasDroppedBomb;
     private Scarecrow scarecrow;
@@ -65,9 +74,7 @@
         super(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);        
         this.state = BomberBirdState.ALIVE;   
         this.scarecrow = scarecrow;
-        this.diveBombing = false;
-        this.hasCompletedDiveBomb = false;
-        this.hasStartedDiveBomb = false;        
+        this.diveBombPhase = DiveBombPhase.NONE;
         this.willDropBomb = false;
         this.hasDroppedBomb = false;
     }
@@ -81,9 +88,7 @@
         super.setProperties(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         this.state = BomberBirdState.ALIVE;
         this.scarecrow = scarecrow;
-        this.diveBombing = false;
-        this.hasCompletedDiveBomb = false;
-        this.hasStartedDiveBomb = false;
+        this.diveBombPhase = DiveBombPhase.NONE;
         this.willDropBomb = false;
         this.hasDroppedBomb = false;
     }
@@ -95,46 +100,18 @@
         float modulateDeltaTime = World.modulateDeltaTime(deltaTime);
         
         // Abs on both sides because the start distance takes the sign of velocity.x. Only a live
-        // bird starts a dive, and a finished dive never restarts.
-        if (Math.abs(position.x - scarecrow.position.x) <= Math.abs(diveBombStartDistance)  && !hasCompletedDiveBomb && state == BomberBirdState.ALIVE ) {
-            diveBombing = true;                               
-        } 
-        
-        if (diveBombing) {
-            if (!hasStartedDiveBomb) {
-                hasStartedDiveBomb = true;
-                // On the first dive frame, the start height is captured and the drop height is set
-                // 2 below it. Starting at y = 10, the bird then falls under gravity until it is
-                // below 9, which is dropBombHeight + 1.
-                diveBombStartHeight = position.y;
-                dropBombHeight = diveBombStartHeight - DIVEBOMB_DIVE_DISTANCE;
-                accel.y = World.gravity.y;
-            } else {                
-                if (position.y > dropBombHeight + 1 && !hasDroppedBomb) {                    
-                    // still diving towards the drop height
-                } else if (position.y < dropBombHeight + 1) {
-                    // Below the threshold, the acceleration is flipped against gravity, which
-                    // brakes the fall and then lifts the bird. willDropBomb is raised only once
-                    // velocity.y turns positive, so the bomb is flagged while the bird climbs.
-                    accel.y = -World.gravity.y;                 
-                    if (velocity.y > 0) {                        
-                        willDropBomb = true;                       
-                    }
-                } else {                    
-                    // Reached when the bird sits at or above the threshold with hasDroppedBomb
-                    // true, or exactly at the threshold. Gravity slows the climb, and at the apex,
-                    // when velocity.y turns negative, vertical motion is zeroed and the dive is
-                    // marked complete.
-                    accel.y = World.gravity.y;
-                    if (velocity.y < 0 ) {
-                        diveBombing = false;
-                        hasCompletedDiveBomb = true;
-                        accel.y = 0;
-                        velocity.y = 0;
-                    }
-                }
-            }
-        }                
+        // bird that has not dived yet starts a dive. On the first dive frame, the start height is
+        // captured and the drop height is set 2 below it. Starting at y = 10, the bird then falls
+        // under gravity until it is below 9, which is dropBombHeight + 1.
+        if (diveBombPhase == DiveBombPhase.NONE && state == BomberBirdState.ALIVE
+                && Math.abs(position.x - scarecrow.position.x) <= Math.abs(diveBombStartDistance)) {
+            diveBombPhase = DiveBombPhase.DIVING;
+            diveBombStartHeight = position.y;
+            dropBombHeight = diveBombStartHeight - DIVEBOMB_DIVE_DISTANCE;
+            accel.y = World.gravity.y;
+        } else {
+            updateDiveBomb();
+        }
         if (state == BomberBirdState.ALIVE) {
             // A bird flying straight left gets 180 + 180 = 360 degrees, the same drawn angle as
             // one flying straight right.
@@ -180,7 +157,7 @@
         if (state == BomberBirdState.ALIVE) {
             hit = true;
             state = BomberBirdState.HIT;      
-            diveBombing = false;
+            abandonDiveBomb();
             
             accel.y = World.gravity.y;
             stateTime = 0.0f;            
@@ -194,7 +171,7 @@
         // point to World.score, so repeated calls score once.
         if (state == BomberBirdState.ALIVE) {            
             state = BomberBirdState.ELECTROCUTED;
-            diveBombing = false;
+            abandonDiveBomb();
             
             velocity.x = 0;
             accel.y = World.gravity.y;
@@ -211,7 +188,7 @@
         if (state == BomberBirdState.ALIVE) {
             World.score++;
             state = BomberBirdState.EXPLODED;
-            diveBombing = false;
+            abandonDiveBomb();
             if (position.x > explosionPosition.x)
                 explosionOrientation = Direction.RIGHT;
             else
@@ -220,4 +197,54 @@
             velocity.set(explosionVelocity);
         }
     }
+    
+    /**
+     * Advances the dive by one frame. The dive always finishes by levelling off, whether or not
+     * the bomb has been taken.
+     */
+    private void updateDiveBomb() {
+        float pullOutHeight = dropBombHeight + 1;
+        switch (diveBombPhase) {
+            case DIVING:
+                // Still falling under gravity until the bird is strictly below the pull-out height.
+                if (position.y < pullOutHeight) {
+                    diveBombPhase = DiveBombPhase.PULLING_OUT;
+                    accel.y = -World.gravity.y;
+                }
+                break;
+            case PULLING_OUT:
+                // Acceleration against gravity brakes the fall and then lifts the bird.
+                // willDropBomb is raised once velocity.y turns positive, so the bomb is flagged
+                // while the bird climbs, even if one long frame carries it straight back above
+                // the pull-out height.
+                if (velocity.y > 0) {
+                    willDropBomb = true;
+                    if (position.y >= pullOutHeight) {
+                        diveBombPhase = DiveBombPhase.CLIMBING;
+                        accel.y = World.gravity.y;
+                    }
+                }
+                break;
+            case CLIMBING:
+                // Gravity slows the climb. At the apex, when velocity.y turns negative, vertical
+                // motion is zeroed and the dive is over.
+                if (velocity.y < 0) {
+                    diveBombPhase = DiveBombPhase.COMPLETED;
+                    accel.y = 0;
+                    velocity.y = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Ends the dive for good when the bird leaves ALIVE and clears the dive's vertical
+     * acceleration, so a bird knocked out mid-dive keeps no pull-out or climb acceleration.
+     */
+    private void abandonDiveBomb() {
+        diveBombPhase = DiveBombPhase.COMPLETED;
+        accel.y = 0;
+    }
 }
